The codex page screen spells out the same work several times over. Both buttons repeat the full build, press, register and add sequence, differing only in name, id and position. Each of the four text lines restates the long translation key prefix along with the same font, colour and shadow arguments. The three texture draws each repeat the panel-offset arithmetic, and two of them build a new texture location on every frame. Adding or moving an element means copying one of these blocks and risking a mismatch. Simplify the screen so each element is declared once, with nothing visible changing.

The screen draws three textures, four text lines and two buttons, and every one of them is written out in full. In m_7286_ each texture goes through guiGraphics.m_280163_ with f_97735_ and f_97736_ plus an offset, the region 0,0, and the drawn size passed twice: once as the region and once as the texture size. The back texture and the golem picture also call new ResourceLocation inside the draw method, so they are built again on every frame. The page texture, by contrast, is already a static field named texture.

The labels in m_280003_ have the same problem. Each call repeats this.f_96547_, the colour -1 and false for the shadow, and each spells out the whole key beginning with "gui.invasion_of_the_shadows.codex_cosmic_2_volcanic_page_1.". Only the tail of the key and the x,y position differ between them.

The buttons in m_7856_ are the largest copy. Each builder takes a key with that same prefix. Its lambda sends a CodexCosmic2VolcanicPage1ButtonMessage with an id and x, y, z, then calls handleButtonAction with the same values. It is placed at the panel corner plus an offset, with size 46 by 20. The button is then put into guistate under "button:" plus its name and added with m_142416_. The two blocks differ only in the name ("button_back" or "button_next"), the id (0 or 1) and the offset (6,153 or 143,151). Copying such a block for a third button invites a mistake, such as sending id 1 but handling id 0, or a guistate key that does not match the label key.

I see one pattern that covers the button's label key and its guistate key alike: both are formed from the same short name. "button_back" becomes KEY_PREFIX + "button_back" for the label and "button:" + "button_back" for guistate. A helper that takes the name, id and offset can therefore build both keys. That removes the chance of the two drifting apart.

For the buttons I add a private addPageButton(name, buttonId, offsetX, offsetY). It builds the button with the same lambda, using the parameter for the id, and positions it at f_97735_ + offsetX, f_97736_ + offsetY with 46 by 20. It then puts it into guistate, adds it with m_142416_ and returns it. The fields button_back and button_next keep their names and are assigned from the return value, since other code in the package may read them. Code that reads guistate finds the same two keys with the same objects.

One ordering detail changes: today the field is assigned before guistate.put and m_142416_, and afterwards it is assigned once the helper returns. Nothing reads the field between those steps, so the two orders cannot be told apart. The relative order that matters stays the same. The back button is registered and added first, then the next button, so widget order is unchanged.

The lambda captures buttonId, an effectively final method parameter. It still captures x, y, z and entity from the screen's fields, as before. The message is still sent to the server before the client-side handleButtonAction runs, with identical arguments.

For the labels I add KEY_PREFIX as a private static final String and a drawLabel(guiGraphics, name, labelX, labelY) helper. The helper calls m_280614_ with this.f_96547_, Component.m_237115_(KEY_PREFIX + name), the literal position, -1 and false. I name the parameters labelX and labelY so they do not shadow the x and y fields, which hold the block coordinates. The comment above m_280003_ says the positions are literal and not offset by f_97735_/f_97736_. That stays true, because the helper adds nothing to them.

For the textures I add drawUnscaled(guiGraphics, tex, offsetX, offsetY, width, height). It passes the width and height both as the drawn size and as the texture size, which is exactly what all three calls do today. The back and picture locations become static fields next to texture, named backTexture and pictureTexture in the same lower-case style, so they are no longer rebuilt each frame. The draw order stays page, back, picture, so the layering comments still hold. I reword the picture comment so it credits the helper for the matching texture size. The constructor comment about f_97726_, f_97727_ and the literal 200 by 180 for the back texture also remains accurate, because I keep those literals in the back texture's call.

I considered a table of label entries and a loop, but four calls of a short helper read more plainly than an array of name, x and y triples. For three textures and two buttons, that kind of data structure would be more machinery than the duplication it removes. Helpers keep each element on one line at the spot where it is drawn or created.

Two examples of the outcome. The first label today draws Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_volcanic_page_1.label_frozen_roamer") at 91,17 with colour -1 and no shadow. Afterwards drawLabel(guiGraphics, "label_frozen_roamer", 91, 17) builds the identical key and makes the identical call. Today the next button is labelled by "gui.invasion_of_the_shadows.codex_cosmic_2_volcanic_page_1.button_next" and placed at f_97735_ + 143, f_97736_ + 151 with size 46 by 20. It sends id 1 and is stored as "button:button_next". After the change, addPageButton("button_next", 1, 143, 151) produces those same four facts.

The picture shows how the texture helper maps onto today's call. It currently draws at f_97735_ + 17, f_97736_ + 4 with region 38 by 102 and texture size 38 by 102. drawUnscaled(guiGraphics, pictureTexture, 17, 4, 38, 102) expands to exactly that. The page texture passes f_97726_ and f_97727_, so it still follows whatever the constructor set, 200 by 180.

A test, or a careful manual check, should pin down three things. Both guistate keys must hold the Button instances that the fields reference. Pressing each button must send and handle the right id, 0 for back and 1 for next. The rendered page must look the same, with the texts at their literal positions and the picture unstretched at 17,4. No translation key changes, so the language files need no update, and the registration through CodexCosmic2VolcanicPage1Screen::new keeps working because the constructor is untouched.

@@ -29,6 +29,10 @@
 	 * from there.
 	 */
 	private final static HashMap<String, Object> guistate = CodexCosmic2VolcanicPage1Menu.guistate;
+	/**
+	 * Common start of every translation key on this page; labels and buttons append their own name.
+	 */
+	private static final String KEY_PREFIX = "gui.invasion_of_the_shadows.codex_cosmic_2_volcanic_page_1.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,6 +54,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("invasion_of_the_shadows:textures/screens/codex_cosmic_2_volcanic_page_1.png");
+	private static final ResourceLocation backTexture = new ResourceLocation("invasion_of_the_shadows:textures/screens/codex_cosmic_2_volcanic_back.png");
+	private static final ResourceLocation pictureTexture = new ResourceLocation("invasion_of_the_shadows:textures/screens/geothermal_golem.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,14 +69,22 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawUnscaled(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Drawn after the page texture at the same origin and size, so it lies over it where
 		// opaque.
-		guiGraphics.m_280163_(new ResourceLocation("invasion_of_the_shadows:textures/screens/codex_cosmic_2_volcanic_back.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 200, 180, 200, 180);
-		// The picture goes on top at offset 17,4, sized 38 by 102 with matching texture size, so
-		// it is drawn unscaled.
-		guiGraphics.m_280163_(new ResourceLocation("invasion_of_the_shadows:textures/screens/geothermal_golem.png"), this.f_97735_ + 17, this.f_97736_ + 4, 0, 0, 38, 102, 38, 102);
+		drawUnscaled(guiGraphics, backTexture, 0, 0, 200, 180);
+		// The picture goes on top at offset 17,4, sized 38 by 102; drawUnscaled uses the same
+		// size for the texture, so it is drawn unscaled.
+		drawUnscaled(guiGraphics, pictureTexture, 17, 4, 38, 102);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole of a texture at an offset from the panel corner (f_97735_, f_97736_), with
+	 * the texture size equal to the drawn size so it is never scaled.
+	 */
+	private void drawUnscaled(GuiGraphics guiGraphics, ResourceLocation tex, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(tex, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -95,34 +109,42 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_volcanic_page_1.label_frozen_roamer"), 91, 17, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_volcanic_page_1.label_danger_level_mid"), 70, 45, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_volcanic_page_1.label_his_ice_spikes_deal_freeze_damag"), 9, 110, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_volcanic_page_1.label_when_he_is_attacked_so_be_caref"), 23, 129, -1, false);
+		drawLabel(guiGraphics, "label_frozen_roamer", 91, 17);
+		drawLabel(guiGraphics, "label_danger_level_mid", 70, 45);
+		drawLabel(guiGraphics, "label_his_ice_spikes_deal_freeze_damag", 9, 110);
+		drawLabel(guiGraphics, "label_when_he_is_attacked_so_be_caref", 23, 129);
+	}
+
+	/**
+	 * Draws the translated text for KEY_PREFIX + name at the literal position labelX,labelY with
+	 * colour -1 and no shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), labelX, labelY, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_volcanic_page_1.button_back"), e -> {
-			// Sends id 0 with the coordinates to the server first, then runs handleButtonAction on
-			// the client with the same values.
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2VolcanicPage1ButtonMessage(0, x, y, z));
-			CodexCosmic2VolcanicPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 153, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		// The next button follows the same pattern with id 1, placed at offset 143,151. That keeps
-		// it inside the 200-wide panel (143 + 46 = 189).
-		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_volcanic_page_1.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2VolcanicPage1ButtonMessage(1, x, y, z));
-			CodexCosmic2VolcanicPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 151, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		button_back = addPageButton("button_back", 0, 6, 153);
+		// The next button uses id 1, placed at offset 143,151. That keeps it inside the 200-wide
+		// panel (143 + 46 = 189).
+		button_next = addPageButton("button_next", 1, 143, 151);
+	}
+
+	/**
+	 * Builds a 46 by 20 button at the given offset from the panel corner, labelled by KEY_PREFIX +
+	 * name, stores it in guistate under "button:" + name and adds it to the screen. Pressing it
+	 * sends the id with the coordinates to the server first, then runs handleButtonAction on the
+	 * client with the same values.
+	 */
+	private Button addPageButton(String name, int buttonId, int offsetX, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2VolcanicPage1ButtonMessage(buttonId, x, y, z));
+			CodexCosmic2VolcanicPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 46, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
